A recycled article row keeps running delayed work from the element it showed before. After a video finishes, the reset to the start fires 300 ms later, and if the player is playing it pauses it, even when the row now holds another video. The same-articles row is checked only once, 500 ms after bind, so lists that arrive later never appear. An armed buffering shortcut can also carry over and hide the spinner for the next video. Rows bound to a new element should start clean, and the same-articles row should keep checking for a while.

The holder posts delayed runnables in several places, and nothing ever takes them back. The most harmful one is in onPlaybackCompleted. After a clean finish, a runnable is posted on the videoPlayer with a 300 ms delay. It seeks to 0, and if the player is playing at that moment it pauses it and posts itself again 100 ms later. That is right while the row still shows the video that just ended. A RecyclerView, though, hands the same holder and the same player view to another element during a fast fling. The runnable captures only the view, so it acts on whatever the player holds when it fires.

Here is an example. A video ends, and 200 ms later the user scrolls so this holder is rebound to a different video element, which starts playing. At 300 ms the old runnable sees isPlaying, pauses the new video, reposts itself for 400 ms and seeks to 0. The new video is stopped at its start by work that belonged to the previous one.

The second place is the SameArticlesView branch in bind. When article.sameArticles is still null, the present code posts one runnable on itemView with a 500 ms delay. The comment there admits that it reads article.sameArticles when it runs, may still pass null, and that there is only this one retry. If the list arrives at 800 ms, the row is given null at 500 ms and never gets another chance. That runnable is also not cancelled when the holder moves on, and it dereferences article without a check.

The third issue is retryPending. It is a holder field, not part of the callback. bindPlayer replaces the callback on every bind, but the flag survives. If onVideoPrepared arms it and the row is recycled before the first buffering state arrives, the next video's first buffering with the play button handled is swallowed. Its spinner is hidden by state left from the previous element.

All three come from the same gap: the holder has no notion of which element its pending work belongs to. So I want one rule. When bind receives a different element than the one it last held, everything tied to the old element is dropped. I compare data against cell by identity before cell is reassigned. That matches how the rest of the program treats elements, since the fragment and the DFP item compare getCell() against shared nodes with ==. A rebind of the same element, for example after a change notification, is left alone on purpose. Otherwise the reset after completion would be lost for the very video it belongs to, and a prepare that just armed retryPending would be disarmed for nothing.

To make cancelling possible, delayed work has to go through the holder. I add a small inner PendingTask that remembers its host view and the action, removes itself from a pendingTasks list when it runs, and then runs the action. A postTracked helper creates the task, records it and posts it on the host. A cancelPendingTasks helper calls removeCallbacks on each recorded host and clears the list. Removing the task from the list when it fires keeps the list bounded by what is actually queued. Without that, every completion and every retry would pile up entries until the next change of element. The completion reset loop reposts itself through postTracked as well, so each 100 ms pass is covered and not only the first.

I considered reusing a handful of fixed Runnable fields, one per kind of work, and calling removeCallbacks on each. The completion runnable is an anonymous class that captures the videoPlayer passed to bindPlayer, and the same-articles retry captures the specific SameArticlesView. A fixed field would still need to be swapped on every post, and the host differs: the player for one, itemView for the other. Tracking pairs of host and task handles both without special cases.

I deliberately leave two posted runnables untracked. The 1000 ms resetPlayButtonHandled in the buffering shortcut clears a mark on the controller. Cancelling it would leave isPlayButtonHandled true indefinitely, which would then let the shortcut swallow a later buffering state. That is worse than letting it run. The 500 ms re-enable after a StackOverflowError only flips stateHandlingEnabled inside a callback instance. Once the holder is rebound, that callback has most likely been replaced by bindPlayer anyway, so letting it run does no harm.

For the same-articles row I replace the single post with a scheduleSameArticlesRetry method that schedules through postTracked every SAME_ARTICLES_RETRY_DELAY_MS, which is 500 ms as today. On each pass it checks the article again. While sameArticles is still null and the attempt number is below SAME_ARTICLES_MAX_ATTEMPTS, which is 6, it schedules the next attempt. Once the list is present, or on the last attempt, it calls setArticles with whatever the article holds. So the final outcome for a list that never arrives is still a setArticles call with null, as today, only after about 3 seconds instead of 500 ms. If article has become null by the time a pass runs, the retry simply stops. The present code would throw there.

Take the late list from the earlier example again. With the new lines, the attempt at 500 ms sees null and reschedules, and the attempt at 1000 ms finds the list and fills the row. If the holder is rebound to a different element at 700 ms, the pending attempt is removed, and the old view is not filled with data read from whatever article the holder carries by then.

The retryPending reset sits next to the cancellation in bind, so both happen only when the element changes. The comment on the field has to list this as another way the flag is cleared. The comment above the completion runnable needs a sentence saying both passes are dropped if the holder gets a different element first. The old same-articles comment about a single retry becomes false and is replaced.

Edge cases remain. On the first bind cell is null, so a non-null element counts as a change, but there is nothing to cancel and the flag is already false. Binding null after an element also counts as a change, and the cancellation happens before the existing code dereferences cell, so its behaviour there is unchanged. AdPlaceholder rows skip the whole block as before. They never post anything, so they need no cleanup. The in-read blank node returns early, but the cancellation runs before that return, which is what I want: a row turned into that blank node should not keep running a reset for a video. Nothing public changes shape. bind, getVideoPlayer, withListContext, setListContext, setArticle2 and getCell keep their signatures, so the adapter, the element factory and the fragment compile and behave as before for rows that are not recycled.

The class needs ArrayList and List from java.util. Everything else it calls, postDelayed and removeCallbacks on View, is already in use or part of the platform. The anonymous classes already capture effectively final locals such as dfpView, so capturing the attempt number and the view in the retry runnable fits the language level in use.

A test should pin down a few things. Binding element A, completing playback and then binding element B before 300 ms must leave no reset pending on the player, so a playing video is not paused. Rebinding A itself must keep the reset. A same-articles row whose article gets its list at 800 ms must receive the list on the second attempt. A list that never arrives must still lead to exactly one setArticles call with null after the sixth attempt. An armed retryPending must not hide the first buffering spinner after the holder moves to another element.

@@ -55,6 +55,9 @@
 
 import related.ui.ArticleListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellViewHolder extends RecyclerView.ViewHolder {
     /**
      * Host fragment; null until withListContext or setListContext is called, and the in-read blank
@@ -79,10 +82,22 @@
      */
     private PlayerCallback playerCallback;
     /**
-     * Armed by onVideoPrepared or a 404/416 retry. Cleared on completion, on other errors, or when
-     * the shortcut in onPlayerStateChanged consumes it.
+     * Armed by onVideoPrepared or a 404/416 retry. Cleared on completion, on other errors, when
+     * the shortcut in onPlayerStateChanged consumes it, or when bind receives a different element.
      */
     private boolean retryPending;
+    /**
+     * Delay between checks for same articles that were not loaded when the row was bound.
+     */
+    private static final long SAME_ARTICLES_RETRY_DELAY_MS = 500L;
+    /**
+     * Checks made for same articles before the row is given whatever the article holds.
+     */
+    private static final int SAME_ARTICLES_MAX_ATTEMPTS = 6;
+    /**
+     * Delayed work posted for the current element; dropped when bind receives a different element.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
     public CellViewHolder(@NonNull View itemView) {
         super(itemView);
         // Fonts are validated once per created row, not on each bind.
@@ -141,13 +156,14 @@
                     // Resets to the start after 300 ms. If the player is still playing, it pauses
                     // and checks again 100 ms later; each pass seeks to 0. Example: playing at 300
                     // ms gives pause, seek, and a recheck at 400 ms; paused at 400 ms gives one
-                    // more seek and no repost.
-                    videoPlayer.postDelayed(new Runnable() {
+                    // more seek and no repost. Any pass still queued is dropped when the holder
+                    // is bound to a different element, so it cannot stop the next video.
+                    postTracked(videoPlayer, new Runnable() {
                         @Override
                         public void run() {
                             if (videoPlayer.isPlaying()) {
                                 videoPlayer.pause();
-                                videoPlayer.postDelayed(this, 100L);
+                                postTracked(videoPlayer, this, 100L);
                             }
                             videoPlayer.seekTo(0L);
                         }
@@ -282,6 +298,57 @@
     }
 
 
+    /**
+     * Delayed action bound to the element the holder had when it was posted.
+     */
+    private final class PendingTask implements Runnable {
+        private final View host;
+        private final Runnable action;
+
+        PendingTask(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            action.run();
+        }
+    }
+
+    private void postTracked(View host, Runnable action, long delayMillis) {
+        PendingTask task = new PendingTask(host, action);
+        pendingTasks.add(task);
+        host.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingTasks() {
+        for (PendingTask task : pendingTasks) {
+            task.host.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Checks article.sameArticles again after a delay. While it is still null, further checks are
+     * scheduled; the last attempt hands the view whatever the article holds, possibly null. Stops
+     * if no article is set any more.
+     */
+    private void scheduleSameArticlesRetry(SameArticlesView sameArticlesView, int attempt) {
+        postTracked(itemView, new Runnable() {
+            @Override
+            public void run() {
+                if (article == null) return;
+                if (article.sameArticles == null && attempt < SAME_ARTICLES_MAX_ATTEMPTS) {
+                    scheduleSameArticlesRetry(sameArticlesView, attempt + 1);
+                    return;
+                }
+                sameArticlesView.setArticles(article.sameArticles);
+            }
+        }, SAME_ARTICLES_RETRY_DELAY_MS);
+    }
+
     public @Nullable
     VideoPlayer getVideoPlayer() {
         // findViewById also matches itemView itself, so a row that is a VideoPlayer is found too.
@@ -298,6 +365,12 @@
      */
     public void bind(RecyclerView.Adapter adapter, Object data) {
         if (itemView != null && !(itemView instanceof AdPlaceholder)) {
+            // A different element means the row was recycled: delayed work and the armed
+            // buffering shortcut of the previous element must not reach the new one.
+            if (data != cell) {
+                cancelPendingTasks();
+                retryPending = false;
+            }
             cell = (ArticleElement) data;
             if (cell != null && cell.pendingAction != null) {
                 // Runs on every bind of this element; the action is not cleared here.
@@ -363,16 +436,10 @@
                             if (article.sameArticles != null) {
                                 sameArticlesView.setArticles(article.sameArticles);
                             } else {
-                                SameArticlesView finalSameArticlesView = sameArticlesView;
-                                // Same articles may not be loaded yet; retry shortly
-                                itemView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads article.sameArticles when the runnable runs, so it
-                                        // may still pass null; there is only this one retry.
-                                        finalSameArticlesView.setArticles(article.sameArticles);
-                                    }
-                                }, 500L);
+                                // Same articles may not be loaded yet; check again every
+                                // SAME_ARTICLES_RETRY_DELAY_MS until they arrive or the attempts
+                                // run out.
+                                scheduleSameArticlesRetry(sameArticlesView, 1);
                             }
                         }
                     } else {
